The saved player preferences are only trustworthy when they come straight from the constructor. Restoring an older or damaged save can yield a mode statistics array shorter than the current number of modes (or none at all), so counting a launch of a newer mode crashes. It can also yield a null player name, an unknown rating status or negative counters. Sensor gameplay is kept on a phone that has no accelerometer. Restored preferences should be repaired to sane values on load, and gameplay should be adaptable to the device. The saved format must not change.

The class is a plain Serializable holder for the player's options and a few usage statistics. Its constructor is the only place where every field gets a deliberate value. Gameplay is chosen from the accelerometer flag, sensitivity starts at 25, the player name is an empty string, the per-mode launch counters are an array of GameModeMax+1 zeros, levelForRating is 5 and statusAppRated is STATUS_NOT_RATED. An instance read back from a save never runs that constructor. Java serialization fills the fields straight from the stream, so whatever was stored, or left missing, is what the game gets.

The comment on serialVersionUID already points at the fragile part. The identifier is pinned so that older saves still load after fields change. Pinning the identifier makes loading possible, but it does not make the loaded values consistent. The sharpest case is statsModeLaunchNbr. setStatsModeLaunchNbr(int gameMode) does statsModeLaunchNbr[gameMode]++ with no check. Its comment says an index outside 0..GameModeMax throws ArrayIndexOutOfBoundsException. That holds only if the array really has GameModeMax+1 slots, and a save written when there were fewer modes carries a shorter array. Take a save holding the array {3, 1, 2}, loaded after GameModeMax has grown to 4. Calling setStatsModeLaunchNbr(4) today throws, even though 4 is a perfectly valid mode. If the array field is absent from the stream altogether, it is null and the call throws a NullPointerException instead.

The other fields have milder versions of the same problem. playerName can come back null, and MainGame passes it directly into new Player(...). statusAppRated can hold a value that is none of the three STATUS_ constants. MainGamePanel only compares it against STATUS_JUST_RATED, so a stray value silently stalls the rating flow. Counters and durations can be negative. gameMode can fall outside 0..GameModeMax. Because the statistics array is indexed by mode, the valid modes are probably exactly those indexes.

There is also the gameplay choice. The constructor avoids GAMEPLAY_SENSOR when there is no accelerometer, but a restored save bypasses that logic. A save made on one phone and restored on another without the sensor keeps sensor gameplay.

Serialization already offers the right hook. A private readObject that first calls in.defaultReadObject() reads exactly the same stream as today, so the stored format and serialVersionUID stay untouched. After that, a repair step can normalise the fields. I prefer this to validating in every getter. Getters are called often, and MainGame copies the values into its own fields once, so a getter-side check would either run repeatedly or miss the copies. I also prefer it to changing the field types or adding a version field, because either would alter what is written and risk every existing save.

For the statistics array the repair has to keep the player's counters. A null array is replaced by a fresh one. A short array is copied into a new array of GameModeMax+1 slots, so {3, 1, 2} becomes {3, 1, 2, 0, 0} when GameModeMax is 4, and the later setStatsModeLaunchNbr(4) yields {3, 1, 2, 0, 1}. An array that is already long enough is kept as the same object. Longer arrays are not truncated, because that would throw away data, and indexes beyond GameModeMax that work today keep working. Negative counters inside the array are reset to 0. The constructor's zero-filled initialisation moves into a shared static helper, so the new-instance path and the repair path build identical arrays.

The increment method gets the same protection at the point of use, because an array can also arrive through setStatsModeLaunchNbr(int[]). If the current array is null or shorter than GameModeMax+1, it is repaired before incrementing. The bounds contract of the comment then becomes true as written. Negative indexes and indexes beyond the array still throw ArrayIndexOutOfBoundsException, as today. One consequence needs stating. The array setter's comment says the stored array is the caller's own, so increments show up there. Once the array has to be grown, a new array replaces it and the sharing ends, so that comment gets amended.

The scalar repairs follow the constructor's defaults. gameMode outside 0..GameModeMax falls back to MainGameProperties.MODE_CHALLENGE, the field initialiser. Negative difficulty, duration, challenge level, challenge score, launch count and last duration fall back to 0. A null playerName becomes an empty string, built the same way the constructor builds it. A negative levelForRating returns to 5, and an unknown statusAppRated returns to STATUS_NOT_RATED. The 25 and the 5 currently sit as literals in the constructor, so I lift them into private static constants and use them in both places. Being static, they are not part of the serialized state.

I deliberately keep the checks conservative. I reject only negative sensitivity, because 0 may well be a legitimate minimum and I cannot see an upper limit anywhere. I leave gameGameplay alone in the repair, because other gameplay constants besides GAMEPLAY_SENSOR and GAMEPLAY_SLIDE probably exist. I keep levelForRating 0, since it might mean "ask right away". In short, only values that no code path could have produced are rewritten.

The accelerometer case cannot be handled inside readObject, because the stream says nothing about the current device. So I add a public method that takes the same boolean the constructor takes. It switches GAMEPLAY_SENSOR to GAMEPLAY_SLIDE when the flag is false, and it reports whether it changed anything, so the caller knows to write the save back. For example, a restored instance with gameGameplay set to GAMEPLAY_SENSOR and the flag false ends with GAMEPLAY_SLIDE and returns true. With the flag true, nothing changes and it returns false. The code that loads saves, probably near where MainGame already knows accelerometerOn, still has to be checked and made to call it.

Nothing changes for instances built by the constructor. The repair never runs on them, and the increment guard sees a full-length array and goes straight to the increment. All the existing getters and fluent setters that MainGame and MainGamePanel use keep their signatures and results. The serialVersionUID comment gains a sentence saying that loaded values are repaired, so it stays accurate.

A test should serialize an instance, shorten or null out the statistics array through the setter, read it back, and check that the array has GameModeMax+1 slots with the old counters in front. It should call the increment for the highest mode on a short array and expect no exception. It should feed an invalid statusAppRated and a null name through a round trip and expect STATUS_NOT_RATED and an empty string. Finally, it should confirm that a full-length array passed to the setter is still shared after an increment.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,9 +13,14 @@
 public class MainGameSavePreferences implements Serializable{
 	/**
 	 * Changing fields breaks reading of previously serialized saves unless this identifier is kept
-	 * consistent with them.
+	 * consistent with them. Values read back are checked and repaired in readObject, which keeps
+	 * the default stream format.
 	 */
 	private static final long serialVersionUID = 6829667266089651227L;
+
+	// Valeurs par defaut, reutilisees pour reparer une sauvegarde incoherente
+	private static final int DEFAULT_ACCEL_SENSIBILITY	= 25;
+	private static final int DEFAULT_LEVEL_FOR_RATING	= 5;
 
 	// Stocke les differentes options du jeu
 	private int gameMode 				= MainGameProperties.MODE_CHALLENGE;
@@ -50,16 +57,14 @@
 			// L'accelerometre n'existe pas, on assigne du Tactile par default
 			gameGameplay = MainGame.GAMEPLAY_SLIDE;
 		}
-		gameplayAccelSensibility = 25;		// sensibilite moyenne
+		gameplayAccelSensibility = DEFAULT_ACCEL_SENSIBILITY;		// sensibilite moyenne
 		playerName = new String("");
 		statsGameLauchNbr = 0;
 		statsGameLastDuration = 0;
 		// initialise le tableau de choix des modes de jeu
-		statsModeLaunchNbr = new int[MainGameProperties.GameModeMax+1];
-		for (int i = 0; i< MainGameProperties.GameModeMax+1; i++)
-			statsModeLaunchNbr[i] = 0;
+		statsModeLaunchNbr = createStatsModeLaunchNbr();
 		statsPhoneId = 0;
-		levelForRating = 5;
+		levelForRating = DEFAULT_LEVEL_FOR_RATING;
 		this.statusAppRated = STATUS_NOT_RATED;
 	}
 
@@ -140,6 +145,23 @@
 		return this;
 	}
 
+	/**
+	 * Adapte le gameplay aux capteurs du telephone.
+	 * Une sauvegarde restauree sur un telephone sans accelerometre peut contenir
+	 * le gameplay accelerometre : on bascule alors sur le Tactile, comme le fait
+	 * le constructeur.
+	 * @param accelerometer vrai si l'accelerometre existe
+	 * @return vrai si le gameplay a ete modifie (la sauvegarde est alors a reecrire)
+	 */
+	public boolean adaptGameplayToDevice(boolean accelerometer) {
+		if (!accelerometer && gameGameplay == MainGame.GAMEPLAY_SENSOR) {
+			// L'accelerometre n'existe pas, on assigne du Tactile
+			gameGameplay = MainGame.GAMEPLAY_SLIDE;
+			return true;
+		}
+		return false;
+	}
+
 	public int getGameplayAccelSensibility() {
 		return gameplayAccelSensibility;
 	}
@@ -228,7 +250,9 @@
 	 * @param statsModeLaunchNbr
 	 */
 	public void setStatsModeLaunchNbr(int[] statsModeLaunchNbr) {
-		// Stores the given array itself, so later increments also change the caller's array.
+		// Stores the given array itself, so later increments also change the caller's array,
+		// unless the array is missing or shorter than GameModeMax+1 and has to be replaced by a
+		// grown copy on the next increment.
 		this.statsModeLaunchNbr = statsModeLaunchNbr;
 	}
 
@@ -238,8 +262,44 @@
 	 */
 	public void setStatsModeLaunchNbr(int gameMode) {
 		// Index must be between 0 and GameModeMax; a gameMode outside that range throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A missing array, or one shorter than GameModeMax+1
+		// (older save), is first rebuilt with its existing counters kept.
+		if (statsModeLaunchNbr == null || statsModeLaunchNbr.length < MainGameProperties.GameModeMax+1)
+			statsModeLaunchNbr = repairStatsModeLaunchNbr(statsModeLaunchNbr);
 		statsModeLaunchNbr[gameMode]++;
+	}
+
+	/**
+	 * Cree un tableau de statistiques vide, une case par mode de jeu
+	 * @return
+	 */
+	private static int[] createStatsModeLaunchNbr() {
+		int[] stats = new int[MainGameProperties.GameModeMax+1];
+		for (int i = 0; i< MainGameProperties.GameModeMax+1; i++)
+			stats[i] = 0;
+		return stats;
+	}
+
+	/**
+	 * Retourne un tableau de statistiques utilisable : absent, il est recree ;
+	 * trop court (sauvegarde anterieure a l'ajout d'un mode), il est agrandi
+	 * en conservant les compteurs deja presents. Les compteurs negatifs sont remis a 0.
+	 * @param stats
+	 * @return le tableau lui-meme s'il etait assez grand, un nouveau tableau sinon
+	 */
+	private static int[] repairStatsModeLaunchNbr(int[] stats) {
+		if (stats == null)
+			return createStatsModeLaunchNbr();
+		int[] repaired = stats;
+		if (stats.length < MainGameProperties.GameModeMax+1) {
+			repaired = createStatsModeLaunchNbr();
+			System.arraycopy(stats, 0, repaired, 0, stats.length);
+		}
+		for (int i = 0; i < repaired.length; i++) {
+			if (repaired[i] < 0)
+				repaired[i] = 0;
+		}
+		return repaired;
 	}
 
 	public int getStatsPhoneId() {
@@ -269,4 +329,58 @@
 	public int getStatusAppRated() {
 		return statusAppRated;
 	}
+
+	/**
+	 * Indique si le status de notation est une des valeurs connues
+	 * @param status
+	 * @return
+	 */
+	private static boolean isValidStatusAppRated(int status) {
+		return status == STATUS_NOT_RATED
+				|| status == STATUS_JUST_RATED
+				|| status == STATUS_RATED_OK;
+	}
+
+	/**
+	 * Relecture d'une sauvegarde : le format reste celui de defaultReadObject,
+	 * mais les valeurs incoherentes (sauvegarde ancienne ou abimee) sont reparees
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		repairLoadedValues();
+	}
+
+	/**
+	 * Remet les valeurs par defaut du constructeur dans les champs
+	 * qu'aucune partie du jeu n'a pu produire
+	 */
+	private void repairLoadedValues() {
+		// les modes de jeu servent d'index au tableau de statistiques
+		if (gameMode < 0 || gameMode > MainGameProperties.GameModeMax)
+			gameMode = MainGameProperties.MODE_CHALLENGE;
+		if (gameDifficulty < 0)
+			gameDifficulty = 0;
+		if (gameDuration < 0)
+			gameDuration = 0;
+		if (gameChallengeLevel < 0)
+			gameChallengeLevel = 0;
+		if (gameChallengeScore < 0)
+			gameChallengeScore = 0;
+		if (gameplayAccelSensibility < 0)
+			gameplayAccelSensibility = DEFAULT_ACCEL_SENSIBILITY;
+		if (playerName == null)
+			playerName = new String("");
+		if (statsGameLauchNbr < 0)
+			statsGameLauchNbr = 0;
+		if (statsGameLastDuration < 0)
+			statsGameLastDuration = 0;
+		statsModeLaunchNbr = repairStatsModeLaunchNbr(statsModeLaunchNbr);
+		if (levelForRating < 0)
+			levelForRating = DEFAULT_LEVEL_FOR_RATING;
+		if (!isValidStatusAppRated(statusAppRated))
+			statusAppRated = STATUS_NOT_RATED;
+	}
 }
